Scheduling a first-run alarm and recording it as scheduled are two separate steps that the survey and reminder branches each have to repeat. The trigger time and the application lookup are also spelled out more than once in the scheduling code. Someone adding or changing an alarm can easily set one without logging it, or adjust one copy and miss the other. Please tidy this so each piece is stated once. Alarm timing, extras, replacement behaviour and logged events must stay exactly as they are.

The scheduling helper takes an action name, a delay and a repeat, builds the broadcast and hands it to the alarm manager. It knows nothing about logging. In run(), the survey branch calls scheduleAlarm and then logNotification with firstLaunchSurvey, and the reminder branch does the same with firstLaunchReminder. Both log calls end in NotificationEvent.notificationScheduled. The rule that every alarm set is also logged therefore holds only because two branches each remember it.

Inside the helper there is smaller repetition of the same sort. SystemClock.elapsedRealtime() + delayMillis is written once for setInexactRepeating and again for set, and the comment explaining the clock sits only in the repeating branch although it applies equally to the one-shot one. The application singleton is fetched three times, for the Intent, the PendingIntent and the system service. None of this is wrong today, but it makes the two kinds of alarm look more different than they are: only the repeat interval and the method called really differ.

I want scheduleAlarm to own the whole operation, so I pass it the notification and let it log after the alarm has been set. Each branch in run() then becomes a single call that says which action, which notification and what timing. The alternative is to keep the helper silent and have run() remember the chosen notification in a local, logging once at the end. That needs a null or an early return for the case where neither alarm is enabled, which is more machinery than the duplication it removes. Logging inside the helper handles that case for free, since no call means no log.

For the timing, I compute the trigger once before the branch and move the clock comment up to it, where it covers both paths. The application goes into a Context local, which needs an import; Context is all these three uses require. I leave the test on repeatMillis > 0L alone, and I also leave the conversion from seconds at the reminder call, because the multiplication is needed for two different values and moving it would only relocate it.

Two examples confirm the values do not move. Suppose the elapsed clock reads 500,000 ms. The survey passes 60000L and -1L, so the present code calls set with 560,000 and then logs firstLaunchSurvey as scheduled; the new code does precisely that. A reminder with a delay of 3600 and an interval of 86400 passes 3,600,000 and 86,400,000, so both versions call setInexactRepeating with a trigger of 4,100,000 and that interval, then log firstLaunchReminder. With an interval of 0 the reminder still falls to set.

Order matters a little at the edges. The log has to come after the alarm manager call, so that an exception while setting the alarm still prevents a scheduled event from being recorded. The request code 270101, the FLAG_CANCEL_CURRENT flag and the extra key also stay untouched, because alarm replacement and the receiving side rely on them. The helper is private, so its longer parameter list affects only the two calls in run(). FirstRunActivity just constructs the scheduler with itself and runs it under a wake lock, and that keeps working. FirstLaunchNotification is probably an enum, which makes it the natural parameter type; compiling will settle that.

A test should pin down the pairing: a US locale with the survey enabled yields one one-shot alarm and one survey event, even when the reminder is enabled too. Otherwise an enabled reminder yields one alarm and one reminder event, repeating only for a positive interval. With neither applicable, there should be no alarm and no event. Checking the action extra against the logged notification is worthwhile as well, since the two now travel side by side as arguments and a mismatched pair would still compile.

@@ -7,6 +7,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -26,21 +27,26 @@
     /**
      * Every alarm uses the same receiver class and request code, and PendingIntent matching
      * ignores extras, so scheduling one action replaces any alarm set earlier. The action name
-     * travels in the extra that AlarmActionRunnable reads.
+     * travels in the extra that AlarmActionRunnable reads. Once the alarm is set, the given
+     * notification is logged as scheduled, so callers must not log it themselves.
      */
-    private static void scheduleAlarm(String alarmIntentName, long delayMillis, long repeatMillis) {
-        Intent i = new Intent(FlipboardApplication.instance, FirstRunActivity.AlarmReceiver.class);
+    private static void scheduleAlarm(String alarmIntentName, FirstLaunchNotification notification,
+            long delayMillis, long repeatMillis) {
+        Context context = FlipboardApplication.instance;
+        Intent i = new Intent(context, FirstRunActivity.AlarmReceiver.class);
         i.putExtra("extra_alarm_action", alarmIntentName);
-        PendingIntent pi = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) FlipboardApplication.instance.getSystemService("alarm");
+        PendingIntent pi = PendingIntent.getBroadcast(context, 270101, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // ELAPSED_REALTIME, so the delay counts from now on the elapsed-time
+        // clock, including time asleep.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         // A repeat of zero or less gives a one-shot alarm.
         if (repeatMillis > 0L) {
-            // ELAPSED_REALTIME, so the delay counts from now on the elapsed-time
-            // clock, including time asleep.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, repeatMillis, pi);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, repeatMillis, pi);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pi);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pi);
         }
+        FirstRunActivity.logNotification(notification, NotificationEvent.notificationScheduled);
     }
 
     @Override
@@ -48,13 +54,12 @@
         ConfigSetting config = FlipboardManager.instance.fetchServiceConfig();
         if ((FlipboardApplication.instance.defaultLocale.equals(Locale.US)) && config.surveyEnabled) {
             // Fires once, one minute from now.
-            scheduleAlarm("alarm_action_survey", 60000L, -1L);
-            FirstRunActivity.logNotification(FirstLaunchNotification.firstLaunchSurvey, NotificationEvent.notificationScheduled);
+            scheduleAlarm("alarm_action_survey", FirstLaunchNotification.firstLaunchSurvey, 60000L, -1L);
         } else if (config.reminderEnabled) {
             // Config values are in seconds; for example, a delay of 3600 becomes 3,600,000 ms, and
             // an interval of 0 makes the reminder one-shot.
-            scheduleAlarm("alarm_action_reminder", config.reminderDelaySeconds * 1000L, config.reminderIntervalSeconds * 1000L);
-            FirstRunActivity.logNotification(FirstLaunchNotification.firstLaunchReminder, NotificationEvent.notificationScheduled);
+            scheduleAlarm("alarm_action_reminder", FirstLaunchNotification.firstLaunchReminder,
+                    config.reminderDelaySeconds * 1000L, config.reminderIntervalSeconds * 1000L);
         }
     }
 }
